The close button on the feedback list only works when the screen was opened from the personal center or from a repayment record detail page. For any other source value the tap silently does nothing and the user is stuck. If the arguments carry no source at all, the screen cannot even load its list. A detail-page source that arrives without an order id opens a detail page with no order to show. Closing should always lead somewhere sensible, falling back to the personal center when the source is unknown or incomplete. Both known sources must keep returning where they do today.

Right now `imgClose` is a two-branch `if`/`else if` on `shjdInfo`. The value `"personalshjd"` builds a `PersonalFragment`. The value `"payrecdetailsshjd"` builds a `PayRecDetailsThreedFragment`, with `statusOrder` passed as `myorderid`. Each branch then repeats the same steps. It gets the support fragment manager, begins a transaction, hides `activity.currentFragment`, replaces `R.id.homepage_main_fragment` with the new page, commits, and stores the new page in `currentFragment`. Any other value of `shjdInfo` reaches neither branch. The comment above the `if` admits this: the tap does nothing. On a close button that is a dead end, because the list has no other way out.

The source value comes from `initData`, which reads it with `getArguments().getString("shjdinfo")`. When the key is missing, that returns null. The comment there says the arguments must carry a shjdinfo string, but nothing enforces it. A null value fails well before the close button is tapped. `initView` calls `requestQuestions` at once, and that method calls `shjdInfo.equals("personalshjd")` to choose the `type` parameter. So a caller that forgets the argument gets a crash on the first frame.

Two fragments in the program create this screen: the personal center and the repayment record detail fragment. They probably set the argument correctly today. However, the screen itself decides what "close" means, so it should also own what happens when its input is incomplete. Pushing that check onto every caller would not fix the dead end.

The repayment branch has a quieter gap. It forwards `statusOrder` without looking at it. `statusOrder` comes from `getString("statusorder")`, so it can be null or empty. The detail page then opens with no order id. That is just another broken screen one level further out.

The outcome I want is this: closing always navigates. Both known sources keep their current destinations. Everything else (an unknown source, a missing source, or a detail-page source without an order id) falls back to the personal center. The personal center is the natural fallback. It is one of the two real entry points, and it needs no arguments, so it can always be built.

To get there I am splitting `imgClose` into two concerns. The first is deciding which page to return to. The second is switching to that page. A private `buildReturnFragment` returns a `Fragment`. It returns the detail page only when the source is the repayment detail page and `JsonUtils.isNotEmpty(statusOrder)` holds. In every other case it returns a new `PersonalFragment`. A private `switchTo(Fragment target)` performs the single transaction and records `target` in `activity.currentFragment`. The comment about why recording matters moves into `switchTo`. `imgClose` keeps its name and its `@OnClick` binding, because another class in the program calls `fragment.imgClose()` directly.

I considered keeping the `if`/`else if` and adding an `else` that copies the personal branch. That would leave a third copy of the transaction code. It would also still open the detail page with an empty order id. Once the decision is separate from the transaction, the fallback becomes the default return of one small method. No transaction code has to be repeated.

For the source strings I am adding two package-private constants, `SOURCE_PERSONAL` and `SOURCE_PAY_REC_DETAILS`. Their values are the same literals the code compares against today, so callers that pass those literals keep working. Two small predicates, `isFromPersonal` and `isFromPayRecDetails`, compare with the constant first. That makes them safe even if a null slips through. `requestQuestions` uses `isFromPersonal()` to choose the `type` parameter, so the request and the close button read the source in the same way.

In `initData`, the source and the order id are read with the two-argument `Bundle.getString(key, "")`. It returns the default both when the key is absent and when a null is stored. After that, neither field is ever null, and the old comment about the arguments having to carry the string is no longer true. I am replacing it with one that says a missing value becomes an empty string and is treated as an unknown source. I am leaving `statusType` alone. It goes straight into the signed request, and changing what reaches the server for a missing type is outside this task.

First example: `shjdinfo` is `"payrecdetailsshjd"` and `statusorder` is `"A1"`. Today the second branch runs and opens the detail page with `myorderid` `"A1"`. With the new lines, `isFromPayRecDetails()` is true and `"A1"` is not empty. The detail page is built with the same bundle and switched in through the same hide/replace/commit. The result is identical.

Second example: `shjdinfo` is `"payrecdetailsshjd"` and no `statusorder` is supplied. Today `statusOrder` is null and the detail page gets a null `myorderid`. With the new lines, `statusOrder` is `""`, the order-id check fails, and the user lands on the personal center.

Third example: the arguments hold only `statusType`. Today the first `requestQuestions` throws on `shjdInfo.equals`. Now `shjdInfo` is `""` and `isFromPersonal()` is false, so the request sends `type` as `statusType`, the same path a detail-page source takes. Closing then goes to the personal center.

Some edge cases need a word. The personal source still sends an empty `type`, because `isFromPersonal()` is true for exactly the literal the old code tested. The personal source with any order id still goes to the personal center, since `buildReturnFragment` checks the detail-page source first and does not look at the order for the personal case.

`switchTo` takes a support `Fragment`. The assignment `activity.currentFragment = target` needs that field to be declared as a support `Fragment` or something wider. It is very probably declared that way, since it is already passed to `ft.hide`, but that still has to be checked. If it turns out to be a narrower base type, the parameter type should follow it. The change needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports. `hide` on a null `currentFragment` behaves exactly as before; it is not in scope here.

A test should cover five cases: each known source with its normal arguments reaches the same destination as before; an unrecognised source string reaches the personal center instead of doing nothing; a detail-page source with an empty or missing order id also reaches the personal center; a missing `shjdinfo` no longer breaks the first list request; and after any close, `activity.currentFragment` is the fragment that was switched in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +40,11 @@
 
 public class QuestionMsgFragment extends BaseFragment {
 
+	/** 反馈来源：个人中心 */
+	static final String SOURCE_PERSONAL = "personalshjd";
+	/** 反馈来源：还款记录详情页 */
+	static final String SOURCE_PAY_REC_DETAILS = "payrecdetailsshjd";
+
 	@Bind(R.id.question_lay_pulltorefreshview)
 	PullToRefreshView myPullInfoRefeshview;
 	@Bind(R.id.question_mylistview)
@@ -63,10 +69,10 @@
 	protected void initData() {
 		mContext = getContext();
 		activity = (HomeMainActivity) getActivity();
-		// shjdInfo is later compared with equals, so the arguments must carry a shjdinfo string.
-		shjdInfo = getArguments().getString("shjdinfo");
+		// A missing shjdinfo or statusorder becomes "", which the close button treats as an unknown source.
+		shjdInfo = getArguments().getString("shjdinfo", "");
 		statusType = getArguments().getString("statusType");
-		statusOrder = getArguments().getString("statusorder");
+		statusOrder = getArguments().getString("statusorder", "");
 	}
 
 	@Override
@@ -83,28 +89,36 @@
 	/*关闭页面*/
 	@OnClick(R.id.cjwt_img_close)
 	public void imgClose() {
-		// Only the two known source values navigate; any other shjdInfo makes the tap do nothing.
-		if (shjdInfo.equals("personalshjd")) {// 判断是不是个人中心 提交的问题
-			PersonalFragment perFarg = new PersonalFragment();
-			FragmentManager fm = activity.getSupportFragmentManager();// 创建yFragmentMaager对象
-			FragmentTransaction ft = fm.beginTransaction();// 创建一个FragmentTransaction实例
-			ft.hide(activity.currentFragment).replace(R.id.homepage_main_fragment, perFarg).commit();
-			// Recording the new fragment matters because the next navigation hides whatever
-			// currentFragment holds.
-			activity.currentFragment = perFarg;
+		// Every tap navigates; unknown or incomplete sources fall back to the personal center.
+		switchTo(buildReturnFragment());
+	}
 
-		} else if (shjdInfo.equals("payrecdetailsshjd")) { // 在还款记录详情页 提交的问题
+	/**
+	 * 根据反馈来源创建关闭后要显示的页面。
+	 * 来源无法识别，或还款记录详情页没有带订单号时，回到个人中心。
+	 */
+	private Fragment buildReturnFragment() {
+		if (isFromPayRecDetails() && JsonUtils.isNotEmpty(statusOrder)) { // 在还款记录详情页 提交的问题
 			PayRecDetailsThreedFragment detailsThreedFg = new PayRecDetailsThreedFragment();
 			Bundle mbundle = new Bundle();// 创建包裹
 			// statusOrder is forwarded as myorderid so the details page opens the order this
 			// feedback came from.
 			mbundle.putString("myorderid", statusOrder);
 			detailsThreedFg.setArguments(mbundle);
-			FragmentManager fm = activity.getSupportFragmentManager();// 创建yFragmentMaager对象
-			FragmentTransaction ft = fm.beginTransaction();// 创建一个FragmentTransaction实例
-			ft.hide(activity.currentFragment).replace(R.id.homepage_main_fragment, detailsThreedFg).commit();
-			activity.currentFragment = detailsThreedFg;
+			return detailsThreedFg;
 		}
+		// 个人中心提交的问题，以及来源无法识别的情况，都回到个人中心
+		return new PersonalFragment();
+	}
+
+	/*切换到目标页面，并记录为当前页面*/
+	private void switchTo(Fragment target) {
+		FragmentManager fm = activity.getSupportFragmentManager();// 创建yFragmentMaager对象
+		FragmentTransaction ft = fm.beginTransaction();// 创建一个FragmentTransaction实例
+		ft.hide(activity.currentFragment).replace(R.id.homepage_main_fragment, target).commit();
+		// Recording the new fragment matters because the next navigation hides whatever
+		// currentFragment holds.
+		activity.currentFragment = target;
 	}
 
 	/**
@@ -118,7 +132,7 @@
 		TreeMap<String, String> requestParams = new TreeMap<>();
 		requestParams.put("service", "Operate.question");
 		requestParams.put("page", "" + page);
-		if (shjdInfo.equals("personalshjd"))// 如果反馈来源于个人中心，则type为空
+		if (isFromPersonal())// 如果反馈来源于个人中心，则type为空
 			requestParams.put("type", "");
 		else
 			requestParams.put("type", statusType);
@@ -138,4 +152,14 @@
 		qestmylistview.setAdapter(adapter);
 	}
 
+	/*反馈是否来源于个人中心*/
+	final boolean isFromPersonal() {
+		return SOURCE_PERSONAL.equals(shjdInfo);
+	}
+
+	/*反馈是否来源于还款记录详情页*/
+	final boolean isFromPayRecDetails() {
+		return SOURCE_PAY_REC_DETAILS.equals(shjdInfo);
+	}
+
 }
